Let callers of the opt status conversion say what text they want when an order's status is neither opt in nor opt out, or when no status is found. Today both cases give null, the same answer as a database failure, so callers cannot tell them apart. The extra fifth value is optional, and one that is not a String is rejected. Calls without it, and failed lookups, still give null.

The conversion puts exactly two entries in conversionMap: OPT_IN_STATUS gives params[1] and OPT_OUT_STATUS gives params[2]. Any other stored status misses the map, so the final get returns null. A null unconvertedOptStatus, which probably means that the lookup found no row, returns null as well, and so does the SQLException handler. A caller holding null therefore cannot tell an order with no clear choice from a database that did not answer, and has no way to ask for its own text in the first case.

I want the text for that remaining case to travel the same way as the opt in and opt out texts, as one more element of the params array. A setter or a constructor argument would split one conversion's inputs between the object and the call. A fixed text in the class would not work either, because the two existing texts are chosen by the caller. The new element has to be optional, so its absence, or a null in its place, leaves otherValue null and the result as it is now. If something is there and is not a String, I throw IllegalArgumentException, in keeping with the check on params[3] just above, and I do it before the database is touched.

The value must cover both ways of having no usable status: a null from getOptStatus and an id with no entry in the map. I test both in one condition, using containsKey, and leave the final get for the two mapped ids. Failures stay apart on purpose. A missing connection or an SQLException still gives null even when the fifth value is present, because reporting "no choice made" when nothing was read would be wrong. The comment above dbInit currently groups an unknown status with those failures, so it has to be reworded, as does the one beside the map.

Take order id 407266, texts "1" and "0", preference id 130, and suppose the stored status is 5. The present lines return null. With "9" as a fifth element the new lines return "9", and with only four elements they still return null. If the stored status is 2, the answer is "1" before and after, with or without the fifth element.

Tests should pin down those cases, plus status 3 giving "0", a null status giving the fifth value, an explicit null fifth element behaving like an absent one, and an Integer there raising the exception. A failing lookup with "9" supplied must still give null. Since convert creates its own Database, most of these probably need a prepared test database; the type check does not. One compatibility point still has to be checked: a caller that already passes more than four elements probably has the extras ignored today, and the fifth would now take on a meaning. I accept that, and describe the elements in the method's Javadoc so that the contract is plain.

@@ -19,6 +19,14 @@
 	private static final Integer OPT_OUT_STATUS = new Integer(3);
 
 	/**
+	 * Expects these parameters, in this order:
+	 * <BR> 1. the order id (Integer)
+	 * <BR> 2. the value to return for an opt in status (String)
+	 * <BR> 3. the value to return for an opt out status (String)
+	 * <BR> 4. the preference id (Integer)
+	 * <BR> 5. optional: the value to return if no status is stored, or if the
+	 * stored status is neither opt in nor opt out (String)
+	 *
 	 * @see com.zalvedex.util.TextConverter#convert(java.lang.Object[])
 	 */
 	public String convert(Object[] params) throws IllegalArgumentException {
@@ -45,17 +53,28 @@
 												+ params[3]);
 		}
 
+		// The fifth parameter is optional; leaving it out is the same as passing null.
+		String otherValue = null;
+		if (params.length > 4 && params[4] != null) {
+			if (!(params[4] instanceof String)) {
+				throw new IllegalArgumentException("Parameter five is not a String: "
+													+ params[4]);
+			}
+			otherValue = (String) params[4];
+		}
+
 		HashMap conversionMap = new HashMap();
 		// Only the opt in and opt out status ids are mapped; any other stored status converts to
-		// null.
+		// the fifth parameter, or to null if there is none.
 		conversionMap.put(OPT_IN_STATUS, params[1]);//opt in status maps to the second parameter
 		conversionMap.put(OPT_OUT_STATUS, params[2]);//opt out status maps to the third parameter
 
 		Database database = new Database();
 		Connection connection = null;
 		try {
-			// A missing connection, an unknown status or a SQL failure all give null rather than
-			// an exception.
+			// A missing connection or a SQL failure gives null rather than an exception, even if
+			// a fifth parameter was passed: the status could not be read, which is not the same
+			// as having no opt in or opt out status.
 			database.dbInit();
 			connection = database.getConnection();
 			if (connection == null) {
@@ -64,8 +83,8 @@
 			//get the original opt status for that preference id and order id
 			Integer unconvertedOptStatus = getOptStatus(connection, ((Integer) params[0]).intValue(),
 					 									((Integer) params[3]).intValue());
-			if (unconvertedOptStatus == null) {
-				return null;
+			if (unconvertedOptStatus == null || !conversionMap.containsKey(unconvertedOptStatus)) {
+				return otherValue;
 			}
 			//now that we have the "real" opt status, convert to a simplified opt status
 			return (String) conversionMap.get(unconvertedOptStatus);
